The test helpers that pick UI items by title can act on the wrong thing without anyone noticing. `choose` answers whatever dialog came last, even when the row tap just before it opened no menu. In that case it picks from an older menu and a test can still pass. `openFanClub` clicks every grid tile titled "Fan Club". If there is no such tile, the only failure is a class cast error on an unrelated screen. Both helpers should act only on the one current target, and should fail with a message naming what was missing.

Today `choose` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and walks its list for a `MenuItem` with the given title. It clicks the first match. The comment above it says the latest dialog "must be the context menu opened by the preceding row tap", but nothing checks this. The latest dialog is simply the last one shown, however long ago that was.

This matters because several tests tap the same row again and again, and each tap is followed by `choose`. In the favourites test the same row is tapped for "Add to Favorites", then "Remove from Favorites", then "Open Game Dashboard", then "Share Game". Suppose the third tap opens no menu at all, which could happen if the SDK skips the context menu once the app is unfavourited. `choose("Open Game Dashboard")` then reads the menu from the second tap. That menu probably lists the same items, so the helper finds the title and clicks it. Its listener probably still runs, and the test goes on as though the SDK behaved. The same risk applies to the "Clear" then "View Game" pair in the invitations test. A helper meant to confirm that a menu appeared ends up hiding the case where it did not.

The cure is for `choose` to reject a dialog that cannot be the fresh menu. Three situations qualify. First, there is no dialog at all, which today would throw a NullPointerException on `menu.getListView()`. Second, the dialog is no longer showing. Third, it is the very menu this helper answered last time. The third check needs memory between calls, so `choose` gets an instance field holding the last answered menu and stops being static. JUnit builds a new test instance per test, so the field starts as null in every test and cannot leak between them. None of the calls change, because every caller is an instance test method and calls `choose(title)` unqualified.

I want the identity check and not only `isShowing()`. An item click in an `AlertDialog` built from a list adapter probably dismisses it, and then `isShowing()` alone would catch a stale menu. But I cannot be sure the SDK builds its menu that way. If the menu stayed open after a pick, only the identity check would catch its reuse. With both checks the helper does not depend on how the SDK closes its menus. I decided against asserting after the click that the menu has closed. That would add a new expectation about the SDK instead of sharpening the one the comment already states.

Here is the "Open Game Dashboard" case from above, where the third tap opens nothing. Under the present lines, `getLatestDialog()` returns the second menu, the title matches, the item is clicked and the test continues. Under the new lines, the latest dialog is the same object stored when "Remove from Favorites" was answered. `choose` throws an AssertionError reading "no context menu open to choose Open Game Dashboard" at the line that actually went wrong. In the normal case, where each tap opens a fresh showing dialog, the dialog is non-null, showing and different from the stored one, so the helper behaves exactly as before. The "no menu item " + title failure for a missing title also stays as it is.

`openFanClub` has the same weakness of acting on something other than one intended target. It builds each grid tile from the adapter and calls `performItemClick` on every tile whose text equals "Fan Club". Then it casts `top(home)` to `FanClub`. With no matching tile nothing is clicked. The cast then fails with a ClassCastException naming whatever screen the tab is showing, which points away from the real cause. With two matching tiles both are clicked, the fan club is pushed twice, and the tests that use it would run against a stack one screen deeper than intended without noticing.

The helper should find exactly one "Fan Club" tile and click only that one. I record the index of the match while looping. If a second match turns up, the helper throws an error naming both indexes. After the loop, if no index was recorded, it throws "no Fan Club tile". Only then does it build that tile's view and click it with the same position and id arguments as today. So a grid with one matching tile gets the same single click it gets now.

Take a grid of six tiles with "Fan Club" at index 3. Both versions click tile 3 once and return the `FanClub` on top. If the grid has no such tile, the present code clicks nothing and the cast fails. The new code fails with "no Fan Club tile" before the cast. If tiles 3 and 5 are both titled "Fan Club", the present code clicks both. The new code stops with "tiles 3 and 5 are both titled Fan Club".

I considered applying the uniqueness rule to `choose` as well, rejecting menus that repeat a title. A context menu with two identical titles is unlikely, and the first-match behaviour is not what lets stale state through. So I leave that part of `choose` alone.

Comments have to follow the behaviour. The class header says `choose` "answers context menus from the latest dialog". That is no longer the whole truth, so it should say the helper answers the menu the preceding row tap opened and fails when no fresh one is showing. The comment inside `openFanClub` says every matching tile is clicked, which becomes false and must describe the single-tile rule. The comment inside `choose` should explain why each of the three rejected cases means the tap opened nothing. The new field gets a short comment explaining why it exists.

No test loses an assertion, and every existing call keeps its signature. The tests that pass today through real menus and a single fan club tile pass unchanged. The new checks should fire only if the SDK stops opening a menu after a tap, or if the home grid loses or duplicates its fan club entry. Those are the regressions these helpers are meant to expose. A good way to confirm the sharpening works is to make one row tap not open a menu and check that the next `choose` call fails with the new message.

@@ -2,8 +2,9 @@
  * Robolectric tests walk the SDK's store catalogue, game lists, fan club, sharing and ad banner.
  * They seed the server's State while holding its monitor, before the screens fetch it. Screens are
  * reached through Home's tabs: top returns the current activity of the tab's ActivityStack, row
- * and text build list rows from the adapter, and tapRow clicks them. choose answers context menus
- * from the latest dialog. Ad tests start an AdServer in openHomeWithAds, point the wiyun.ad.url
+ * and text build list rows from the adapter, and tapRow clicks them. choose answers the context
+ * menu that the preceding row tap opened, and fails if no fresh menu is showing. Ad tests start an
+ * AdServer in openHomeWithAds, point the wiyun.ad.url
  * property at it, and stop it after each test; drawnText and lastCanvas record what the ad view
  * paints.
  */
@@ -64,6 +65,13 @@
      * checks it.
      */
     private AdServer adServer;
+
+    /**
+     * The context menu that the previous choose call answered. A row tap that opens no menu leaves
+     * this one as the latest dialog, so choose must not answer it a second time. Each test gets a
+     * new instance, so it starts as null.
+     */
+    private AlertDialog answeredMenu;
 
     @After
     public void stopAdServer() {
@@ -459,14 +467,24 @@
         game.openSdk();
         Home home = open(Home.class);
         GridView grid = top(home).findViewById(R.id.wy_grid);
-        // Each grid tile is built from the adapter and matched by its title. Every tile titled
-        // "Fan Club" is clicked, after which the top screen is cast to FanClub.
+        // Each grid tile is built from the adapter and matched by its title. Exactly one tile must
+        // be titled "Fan Club". With none, the cast below would fail far from the cause. With
+        // several, each would be clicked and the fan club pushed more than once.
+        int match = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
             if ("Fan Club".contentEquals(((TextView) tile).getText())) {
-                grid.performItemClick(tile, i, i);
+                if (match >= 0) {
+                    throw new AssertionError("tiles " + match + " and " + i + " are both titled Fan Club");
+                }
+                match = i;
             }
         }
+        if (match < 0) {
+            throw new AssertionError("no Fan Club tile");
+        }
+        // Only the single matching tile is clicked, after which the top screen is cast to FanClub.
+        grid.performItemClick(grid.getAdapter().getView(match, null, grid), match, match);
         return (FanClub) top(home);
     }
 
@@ -479,11 +497,17 @@
         return home;
     }
 
-    /** Picks the item with this title in the context menu that is open. */
-    private static void choose(String title) {
+    /** Picks the item with this title in the context menu that the preceding row tap opened. */
+    private void choose(String title) {
         // The latest dialog must be the context menu opened by the preceding row tap, and its list
-        // items are MenuItems.
+        // items are MenuItems. No dialog, one that is no longer showing, or the menu answered last
+        // time all mean the tap opened no menu. Picking from a stale menu would act on the choices
+        // of an earlier tap and could let the test pass.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (menu == null || menu == answeredMenu || !menu.isShowing()) {
+            throw new AssertionError("no context menu open to choose " + title);
+        }
+        answeredMenu = menu;
         ListView items = menu.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
